An O502 decoded from JSON that has no fpo501 key, or has it set to null, looks fine at first but breaks later. It can be written to a Parcel, yet reading it back throws a NullPointerException, and taking its hash code or copying it throws as well. Anything that embeds the object fails along with it. An O502 without fpo501 should survive all of these, and the missing list should come back from a Parcel as missing, not as an empty list. Filled and empty lists, existing callers and the parcel layout must stay as they are.

The weak point is fpo501. It is declared as `List<String>`, while the neighbouring currency, dl146 and id are all `String?`. That declaration is a promise that the list is always there, and the rest of the code leans on it. The promise only holds for objects built through the constructor, though, and the `@SerializedName` annotations show that this class is also filled by Gson.

Gson does not go through the Kotlin constructor here. There is no no-argument constructor, because no parameter has a default, so Gson allocates the instance directly and sets fields by reflection. A key that the JSON lacks simply leaves its field at null, and an explicit JSON null ends up the same way. Kotlin's null checks sit in the constructor, so nothing objects at that moment, and the object carries a null in a field whose type says that cannot happen.

The first place this surfaces is the parcel round trip. On the writing side, `writeStringList(fpo501)` takes a null list without complaint: the platform method writes a length of -1 for it. On the reading side, `createStringArrayList()` correctly turns that -1 back into null, and the `!!` after it then throws a NullPointerException. So the writer accepts a state that the reader refuses, and the failure appears far from the JSON that caused it, typically when a screen is being restored.

Take the JSON `{"currency":"EUR"}`. Today the decoded object has currency "EUR" and fpo501 null. Writing puts "EUR", a null string for dl146 and -1 for the list into the parcel, followed by the remaining fields. Reading gets "EUR", then null, then hits `!!` on a null list and throws, so no object comes back at all. With a nullable type and no assertion, the same parcel yields an O502 with currency "EUR", dl146 null and fpo501 null, which is what went in.

For comparison, `{"fpo501":["a","b"]}` writes a length of 2 and the two strings, and reads back as a list of "a" and "b" under both the present and the new lines. An empty JSON array writes a length of 0 and reads back as an empty list in both cases. Only the null list behaves differently, which is the scope I want.

The parcel is not the only victim. O502 is a data class, so the compiler generates hashCode and copy from the declared types. For a non-null property, hashCode calls straight into the value, so putting the decoded object above in a HashSet throws. The generated copy passes the current fpo501 back through the constructor, whose parameter check rejects null, so even a copy that only touches another field fails. Both problems come from the declared type and not from the parcel code.

That settles where the fix belongs. The smallest alternative would be to replace `!!` with a fallback to an empty list in the reader. It would stop the crash there, but hashCode and copy would still throw on the decoded object before it ever reaches a parcel. It would also quietly change the data: an object without a list would return from the parcel with an empty one, would no longer equal the object that was written, and would produce an extra empty array if it were serialised to JSON again.

Giving the parameter a default of an empty list does not help either. As long as other parameters have no default, Kotlin generates no no-argument constructor, so Gson would still skip the default and leave null. Declaring the type as `List<String>?` describes what the field can really hold, and the generated members and the reader then follow from it. The generated hashCode uses 0 for a null property, and the constructor check on that parameter disappears.

Compatibility looks safe. The property is private, so no outside code reads it and has to cope with a new nullable type. Code that constructs an O502 with a `List<String>` still compiles, since a non-null list is accepted where a nullable one is expected. I know that TourHistory rebuilds its nested value through `O502.CREATOR.createFromParcel(source)` and that TourInstallment writes one with `o502?.writeToParcel(parcel, 0)`; neither call changes its signature or meaning. Today the exception would pass up through TourHistory's own reader, so the fix helps there too.

The parcel layout must not move, and it does not. The `writeStringList` call stays exactly as it is and already has a representation for null, so I see no reason to put a presence flag in front of the list as is done for the nested O511. An extra int would only duplicate the -1 and would shift every field after it. What does need care is the comments. The file header calls fpo501 a non-null list and the note beside the write call justifies the `!!`; both would become false. I also want a short explanation on the class itself, because the link between Gson and the declared types is easy to miss and someone could otherwise tighten the type again.

One edge I leave alone is a null entry inside the array, such as `["a",null]`. The parcel methods write and read null strings, and the list's own hash code copes with them, so nothing here fails on it. The element type stays `String`.

A test should start from Gson and not from the constructor, since until now only decoding could produce the broken state. It should decode JSON without fpo501 and with an explicit null, call hashCode and copy, write the object to a Parcel, reset the position, read it back and compare with equality. It is worth filling some fields after the list, on508 for example, so that a shift in the order would show up. Two further cases with an empty and a filled list should pin that empty stays empty, distinct from null. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes the nested installment data that TourHistory embeds, decoded from JSON and Parcelable.
- * Unlike TourHistory, no parameter has a default, so every field must be passed, and fpo501 is a
- * non-null string list. writeToParcel and CREATOR.createFromParcel follow one fixed field order,
- * with an int presence flag before the nested O511 and before the nullable numbers.
+ * Unlike TourHistory, no parameter has a default, so every field must be passed, but every field,
+ * the string list fpo501 included, may be null. writeToParcel and CREATOR.createFromParcel follow
+ * one fixed field order, with an int presence flag before the nested O511 and before the nullable
+ * numbers. The strings and the string list need no flag, as Parcel marks a null one by itself.
  */
 package com.fenrovio.data.entities.mongo.order.handnote.installment
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson fills this class without calling the constructor, so a key that the JSON lacks leaves its
+ * field null whatever the Kotlin type says. Keep every type nullable: a non-null one would let
+ * that null in unnoticed, and the generated hashCode and copy would then throw on the object.
+ */
 data class O502(
     @SerializedName("currency")
     private val currency: String?,
@@ -19,7 +25,8 @@
     private val dl146: String?,
 
     @SerializedName("fpo501")
-    private val fpo501: List<String>,
+    // Null when the JSON has no list, which is not the same as an empty list.
+    private val fpo501: List<String>?,
 
     @SerializedName("id")
     private val id: String?,
@@ -54,14 +61,16 @@
 
     /**
      * Each field is written in the exact order the CREATOR reads it, so keep both sequences
-     * aligned when changing the class.
+     * aligned when changing the class. A null field is written as null and never left out, so an
+     * object decoded from incomplete JSON reads back equal to the one that was written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(currency)
             writeString(dl146)
             // The list is written together with its length, and the reader's createStringArrayList
-            // rebuilds it as a new list. The !! there matches the non-null type of fpo501.
+            // rebuilds it as a new list. A null list is written as length -1 and reads back as
+            // null, while an empty one is written as length 0 and stays empty.
             writeStringList(fpo501)
             writeString(id)
             // Writes 1 and then the nested O511 parcel, or only 0, which makes the reader skip
@@ -106,7 +115,8 @@
             override fun createFromParcel(source: Parcel): O502 = O502(
                 source.readString(),
                 source.readString(),
-                source.createStringArrayList()!!,
+                // Null if the written object had no list, so the result must not be asserted.
+                source.createStringArrayList(),
                 source.readString(),
                 if (source.readInt() == 0) null else O511.CREATOR.createFromParcel(source),
                 source.readString(),
